Prompter factory loading gives almost no useful diagnostics. When a contributed factory cannot be created, the log names neither the class nor the contributor. An element with no class attribute is skipped silently. The "No collectors defined..." notice fires at the wrong times: it can print several times, or not at all when nothing is contributed. When several factories load, nothing says that only the first is used.

initializePrompterFactory walks every extension of the prompter contribution point and tries to build a factory from each prompterExtender element. Each attempt fails or succeeds without telling anyone which contribution was involved. If createExecutableExtension throws a CoreException, only the stack trace is printed. Someone reading that trace has to work out from the message alone which plug-in and which class were at fault. An element without a class attribute is dropped, and nothing in the output says so. Both cases are ordinary packaging mistakes that a maintainer needs to see.

The "No collectors defined..." notice sits inside the outer loop over extensions. It runs after every extension for as long as the list is still empty. With zero extensions the loop body never runs, so the notice never prints, even though that is exactly the case it describes. With three extensions where only the third yields a factory, it prints twice and is wrong both times. I want to move the check after the loop so it fires once, and only when no factory was loaded. It should keep its existing wording and add how many extensions of SOURCE_EXTENSION_POINT were examined. For the zero-extension case, the output becomes that one notice with a count of 0. For the three-extension example, nothing is printed.

getPrompterFactory quietly returns the first array entry and ignores the rest. I could warn there, but that method is synchronized and probably called often, so a message would repeat on every call. The loader runs its body only once, while the array is still null, so a single report there is enough. When more than one factory loads, it should name the class in use and the classes being ignored. I am leaving getPrompterFactory unchanged.

For the per-element reporting, I read the class attribute once into a local. The null test becomes an if/else: the new branch reports the missing attribute and names the contributor, and the existing closing brace then closes the else around the creation attempt. In the catch, I print the class name, the contributor name and the exception message to System.err before the existing printStackTrace. The order of factories, the returned array and the skip-and-continue behaviour all stay as they are. Only console output changes. I am keeping System.out for informational notices and System.err for failures, in line with printStackTrace already writing there. The new literals get NON-NLS markers like the rest of the file.

Edge cases: a contributor whose class fails to load still reaches the catch, because createExecutableExtension reports that as a CoreException. If the array is already set, none of this output appears, since the whole block is guarded by the null check. A test should pin down four things: that zero extensions produce exactly one "No collectors defined..." line, that a later successful extension suppresses it, that a missing class attribute is reported, and that two valid factories produce one line naming the first as used.

@@ -61,21 +61,40 @@
 				// A null element array counts as an extension with no elements.
 				for (int j=0; (elements != null) && (j<elements.length); j++) {
 					if ("prompterExtender".equals(elements[j].getName())) {          //$NON-NLS-1$
-						if (elements[j].getAttribute("class") != null){                       //$NON-NLS-1$
+						String className = elements[j].getAttribute("class");                       //$NON-NLS-1$
+						if (className == null) {
+							System.err.println("Ignoring prompterExtender without a class attribute, contributed by "   //$NON-NLS-1$
+									+ elements[j].getContributor().getName());
+						} else {
 							Object source;
 							try {
 								source = (IQSYSPrompterFactory)elements[j].createExecutableExtension("class");     //$NON-NLS-1$
 								list.add((IQSYSPrompterFactory)source);
 							} catch (CoreException e) {
+								System.err.println("Unable to create prompter factory " + className                //$NON-NLS-1$
+										+ " contributed by " + elements[j].getContributor().getName()              //$NON-NLS-1$
+										+ ": " + e.getMessage());                                                 //$NON-NLS-1$
 								e.printStackTrace();
 							}											
 						}
 					}
 				}
 				
-				if (list.size()==0) {
-					System.out.println("No collectors defined...");							//$NON-NLS-1$										
+			}
+
+			if (list.size()==0) {
+				System.out.println("No collectors defined... (" + _numExtension + " extensions of "        //$NON-NLS-1$ //$NON-NLS-2$
+						+ SOURCE_EXTENSION_POINT + " examined)");                                             //$NON-NLS-1$
+			} else if (list.size() > 1) {
+				StringBuilder ignored = new StringBuilder();
+				for (int k=1; k < list.size(); k++) {
+					if (k > 1) {
+						ignored.append(", ");                                                                   //$NON-NLS-1$
+					}
+					ignored.append(list.get(k).getClass().getName());
 				}
+				System.out.println("Multiple prompter factories contributed; using "                          //$NON-NLS-1$
+						+ list.get(0).getClass().getName() + ", ignoring " + ignored);                         //$NON-NLS-1$
 			}
 
 			_availableCollectorFactories = list.toArray(new IQSYSPrompterFactory[list.size()]);
